The Chisel pairing tests only cover refusing a found Chisel when the screen is opened on its own. Neither real way into the screen, a registering user coming from the AIM PIN screen or a switching user coming from the device choice, has a test for saying no. A refusal on those paths could still finish the screen, store the Chisel, change the user's PIN or device, announce a switch or tell the server, and nothing would catch it. Both paths need refusal cases. The refusal checks should be shared and should also confirm that the refused Chisel is not kept.

The test class drives the Chisel pairing screen against a stubbed Chisel. It has three cases. A registering user starts at `AimInitialPairingActivity`, taps "have chisel", finds the Chisel, sees the firmware check and presses yes. A switching user starts at `SelectDeviceActivity`, taps the Chisel button, finds it and presses yes. In the third case the screen is started directly, the user presses no, then continue, and the test expects the "not found" toast because the stub is the only device near.

Every yes has a test, and the only no is on a screen with no path behind it. A bare `start(ChiselPairingActivity.class)` carries neither the registering context nor the switching context, so that case says nothing about what the two real flows do on refusal. Those flows are where refusal matters most. The switching flow finishes the screen as soon as yes is pressed, sends `DEVICE_SWITCHED_ACTION` and later sets the server user's pin to "FFFF". The registering flow stores the user's PIN as "FFFF" and the selected device as "chisel". If either flow did some of that work on no as well as on yes, say by finishing the screen, announcing the switch or writing the pin, no present test would notice.

I want one refusal test for each real entry point. I build each the same way as its yes counterpart up to `findTheChisel`, then refuse and scan again. The registering refusal should leave the screen open. The Chisel should stay in pairing mode and disconnected, and its address should not be stored. `user.getPin()` should not be "FFFF", and the selected device should still be "aim", the value the test writes at the start. The switching refusal should leave the screen open, hear no switch broadcast, store no address and leave the server user's pin other than "FFFF".

The refuse-and-rescan sequence already sits inline in the third test. It presses no, presses continue, waits for the `chisel_not_found` toast, then checks that continue is visible and the yes/no container is gone. Copying those five lines into two more tests would triple them. I move them into a private helper beside `findTheChisel`, taking the screen just as `findTheChisel` does, and the third test calls it. The comment that explains why no other Chisel is found moves with the lines, because it holds for every caller.

The closing checks of the third test, pairing mode still on and not connected, are the "left unpaired" state every refusal should end in, so they become a second helper. The third test never checks that the refused Chisel's address stays out of `BluetoothSharedPreferenceManager`, and that is the clearest sign the phone did not adopt the device. The yes tests assert `assertEquals(chisel.address, bluetooth.getDeviceAddress())`, so its negation is the natural refusal check. I put that in the helper too, which sharpens the third test without loosening anything.

For the negation I use `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`. It needs one new static import, placed in alphabetical order between `assertFalse` and `assertTrue`. `assertFalse(x.equals(y))` would also work, but it gives a worse failure message, and it would throw if the stored address were null and I wrote it the other way round. `assertNotEquals` handles a null actual value. That matters here because `getDeviceAddress()` on fresh preferences probably returns null. With nothing stored, the check compares the Chisel's address with null and passes. If the flow wrongly stored the Chisel, it compares the address with itself and fails with both values shown.

Timing needs care. The yes tests show that the real work runs late: the switching test comments that pairing and the server update "complete later", and it uses `until` to wait for them. A negative check made the moment the toast appears might pass only because the wrong work has not run yet. So the new tests call `waitFor(1000)` after the rescan and before the negative checks. `waitFor` moves the main looper's clock forward alongside real time in 10 ms steps, so delayed app work due within that second gets to run. Without it, a switch broadcast posted 200 ms late would slip past `switched.isEmpty()`. With it, that broadcast lands in the list first and the assertion fails as it should. I do not add the wait to the bare-screen test. That test's checks are the same as before apart from the stored address, and nothing in that flow is known to write late.

I also sharpen the switching yes test. Right now `switched` is only examined after yes, where `until` waits for exactly one broadcast. That does not rule out a broadcast sent when the Chisel is found, before the user answers. If one were sent then and none after yes, the count would still reach one. Asserting that `switched` is empty right after `findTheChisel` and before yes pins down that finding alone announces nothing, so the later count of one must come from the yes. This only adds a check.

In the registering refusal I assert that `user.getPin()` is not "FFFF" instead of asserting a particular value. The test never sets a PIN, and I do not want to depend on what the base class leaves there. All that matters is that the pairing PIN was not written. The same reasoning applies to the server side: `server.user(id).optString("pin")` should not be "FFFF". The switching yes test waits for exactly that value, which suggests the pin starts as something else. That is probably so, but it still has to be checked against what `serve()` registers. The selected device, by contrast, is written as "aim" at the top of the registering test, so there I can assert equality outright.

`heard` is called before the pairing screen opens in the switching refusal, in the same order as in the yes test. Its comment says broadcasts sent before the call are missed, so registering it first is what makes `switched.isEmpty()` a real check and not one that passes by construction.

`assertFalse(screen.isFinishing())` is the direct opposite of the switching yes test's `assertTrue(screen.isFinishing())`. It fits both refusals, because `refuseAndScanAgain` has just shown continue visible again on that screen, so the flow clearly expects the user to stay on it.

The file's header comment lists what the class covers and says a third test refuses the Chisel. With refusals on both real paths that sentence becomes false, so I rewrite it to say that each way has a refusal test, that one more refuses on the bare screen, and that a refusal pairs, stores and announces nothing. The rest of the header, about the looper clock, `heard` and `findTheChisel`, stays as it is.

Nothing outside the tests changes. The helpers are private, the existing tests keep every assertion they had, and the bare-screen test gains one check. The new cases use only members the file already calls: `serve`, `start`, `next`, `until`, `user`, `server`, `chisel`, `app` and the preference manager.

@@ -1,7 +1,9 @@
 /*
  * Covers pairing a Chisel in pairing mode, reached in two ways: from the AIM PIN screen by a
- * registering user, and from the device choice by a switching user. A third test refuses the found
- * Chisel when no other is near. The screen's scan runs on the main looper's clock, so waitFor
+ * registering user, and from the device choice by a switching user. Each way also has a test that
+ * refuses the found Chisel, and one more refuses it on the screen opened alone; with no other
+ * Chisel near, the rescan finds none and nothing is paired, stored or announced. The screen's scan
+ * runs on the main looper's clock, so waitFor
  * advances that clock alongside real time while the stub answers. heard records local broadcasts
  * from the moment it is called, and findTheChisel brings each test to the point where the Chisel
  * is shown and its info has been read.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,25 @@
         waitFor(200);
     }
 
+    /** No to the shown Chisel, then Continue, until the screen says none is found and offers Continue again. */
+    private void refuseAndScanAgain(ChiselPairingActivity screen) throws Exception {
+        // Refusing this Chisel and scanning again finds no other, since the stub is the only
+        // device near.
+        screen.findViewById(R.id.no_button).performClick();
+        screen.findViewById(R.id.continue_button).performClick();
+
+        until("none found", () -> screen.getString(R.string.chisel_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continue_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.yes_no_button_container).getVisibility());
+    }
+
+    /** The refused Chisel stays in pairing mode, is left disconnected and is not kept as the phone's device. */
+    private void assertLeftUnpaired() {
+        assertTrue(chisel.pairingMode);
+        assertFalse(chisel.isConnected());
+        assertNotEquals(chisel.address, new BluetoothSharedPreferenceManager(app).getDeviceAddress());
+    }
+
     @Test
     public void registeringUserPairsTheChiselInPairingModeAfterTheFirmwareCheck() throws Exception {
         user.writeUserSelectedDevice("aim");
@@ -113,6 +135,8 @@
         ChiselPairingActivity screen = next(ChiselPairingActivity.class);
 
         findTheChisel(screen);
+        // Finding the Chisel alone announces no switch; only the yes below may.
+        assertTrue(switched.isEmpty());
         screen.findViewById(R.id.yes_button).performClick();
 
         // The switching path finishes the screen as soon as yes is pressed, while the pairing and
@@ -130,16 +154,44 @@
         ChiselPairingActivity screen = start(ChiselPairingActivity.class);
         findTheChisel(screen);
 
-        // Refusing this Chisel and scanning again finds no other, since the stub is the only
-        // device near.
-        screen.findViewById(R.id.no_button).performClick();
-        screen.findViewById(R.id.continue_button).performClick();
+        refuseAndScanAgain(screen);
+        assertLeftUnpaired();
+    }
 
-        until("none found", () -> screen.getString(R.string.chisel_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.continue_button).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.yes_no_button_container).getVisibility());
-        // The refused Chisel stays in pairing mode and is left disconnected.
-        assertTrue(chisel.pairingMode);
-        assertFalse(chisel.isConnected());
+    @Test
+    public void registeringUserWhoRefusesTheChiselStaysWithTheAim() throws Exception {
+        user.writeUserSelectedDevice("aim");
+        serve();
+        start(AimInitialPairingActivity.class).findViewById(R.id.have_chisel_text).performClick();
+        ChiselPairingActivity screen = next(ChiselPairingActivity.class);
+
+        findTheChisel(screen);
+        refuseAndScanAgain(screen);
+        // Gives any wrongly started pairing a second of looper time to show before the checks.
+        waitFor(1000);
+
+        assertFalse(screen.isFinishing());
+        assertLeftUnpaired();
+        assertNotEquals("FFFF", user.getPin());
+        assertEquals("aim", user.getUserSelectedDevice());
+    }
+
+    @Test
+    public void switchingUserWhoRefusesTheChiselSwitchesNothing() throws Exception {
+        String id = serve();
+        List<Intent> switched = heard("DEVICE_SWITCHED_ACTION");
+        start(SelectDeviceActivity.class).findViewById(R.id.chisel_button).performClick();
+        ChiselPairingActivity screen = next(ChiselPairingActivity.class);
+
+        findTheChisel(screen);
+        refuseAndScanAgain(screen);
+        // Gives any late switch broadcast or server update a second of looper time to show.
+        waitFor(1000);
+
+        // Unlike yes, no leaves the screen open for another scan and announces no switch.
+        assertFalse(screen.isFinishing());
+        assertTrue(switched.isEmpty());
+        assertLeftUnpaired();
+        assertNotEquals("FFFF", server.user(id).optString("pin"));
     }
 }
